A field that must not be empty still accepts text made only of spaces or tabs: a name or program entered as "   " counts as valid input. Forms need a way to have whitespace-only text count as empty, so that required fields reject it.

Today getValidText reads the text and returns null only when it is empty and emptyAllowed is false. The check is value.isEmpty(), so a field holding "   " reports valid input even when it was built with emptyAllowed set to false. The program already treats surrounding whitespace as meaningless in places: the tool editor trims the command text before using it. A required "Program" field can therefore pass validation and still end up as an empty command after the trim.

Making getValidText always trim before the emptiness check would be the shortest fix. But it would change what existing callers get today. The search pattern dialog, for example, may rely on a pattern of just a space being accepted, and a blank pattern can be a legitimate search. So I keep the current behaviour as the default and add an opt-in setter, setBlankCountsAsEmpty. Forms that want the stricter rule, like the tool editor's name and program fields, can switch it on. The constructor signature stays as it is, so every existing construction compiles and behaves unchanged. A plain mutable field is enough because SWT widgets are used from the UI thread only.

When the option is on, only the validity decision changes. getValidText still returns the text exactly as entered, surrounding spaces included, and getText is untouched. Callers that trim keep doing so. If emptyAllowed is true, blank text stays valid and is returned unchanged, because the emptiness result only matters together with !emptyAllowed. The trim uses String.trim, so it treats the same characters as blank as the callers' own trim does.

With emptyAllowed false, the results are these. "" gives null with the option off or on. "   " gives "   " with the option off, as today, and null with it on. " a " gives " a " in both cases. A test should pin down those three inputs. It should also check that with emptyAllowed true, "   " is returned as "   " whether the option is on or off.

@@ -19,6 +19,7 @@
   private final Label label;
   private final Text text;
   private final boolean emptyAllowed;
+  private boolean blankCountsAsEmpty;
   private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
@@ -67,12 +68,21 @@
   }
 
   /**
+   * Decides whether text consisting only of whitespace counts as empty when checking for valid input.
+   * Off by default. The text itself is never trimmed.
+   */
+  public void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+    this.blankCountsAsEmpty = blankCountsAsEmpty;
+  }
+
+  /**
    * The text if it is valid input, otherwise {@code null}.
    */
   @Nullable
   public String getValidText() {
     final String value = text.getText();
-    return value.isEmpty() && !emptyAllowed ? null : value;
+    final boolean empty = blankCountsAsEmpty ? value.trim().isEmpty() : value.isEmpty();
+    return empty && !emptyAllowed ? null : value;
   }
 
   @Override
